When the user comes back from one of the system settings screens opened on the permissions page, nothing tells them whether that visit worked. The only feedback is a small check image changing or not, and it is easy to miss that, for example, notification access was not actually switched on, or that everything is now done and Continue can be pressed. After returning from a settings screen, the page should briefly say whether that permission is now granted, what is still missing, or that all permissions are in place. This should still work if the system recreates the page meanwhile.

The permissions screen works as a loop. Each of the three buttons sends the user to a system settings screen. When they come back, onResume checks all three permissions again, sets each check image to on or off, and enables the Continue button only when accessibilityEnabled, notificationsEnabled and locationEnabled are all true. That part is correct. What is missing is feedback tied to what the user just did. onResume does not know whether it runs because the user returned from settings, on first start, or after switching apps. So it can only redraw the check images.

The cost is real on this screen. The settings screens differ a lot between devices. The notification listener screen is opened by a raw action string, and it is easy to back out of it without toggling the app's entry. Coming back to an unchanged grey check box gives almost no signal. Coming back to a fully granted state gives little signal either; the only cues are that the last check image turns on and Continue is no longer greyed out.

The missing piece is memory of which settings screen was opened last. I keep that as an int field, pendingPermission, with four private constants: PENDING_NONE, PENDING_ACCESSIBILITY, PENDING_NOTIFICATIONS and PENDING_LOCATION. onAccessibilityButtonClicked, onNotificationsButtonClicked and onLocationsButtonClicked each set the field just before their startActivity call. Nothing else changes in those handlers, and the intents they start stay exactly as they are.

At the end of onResume, after the check images and continueButton.setEnabled(allPermissionsGranted), I call a new private method, reportPendingPermission. It does nothing while pendingPermission is PENDING_NONE, so first start and ordinary app switches behave as they do today. Otherwise it picks a readable name and the matching boolean that onResume has just computed. It resets the field to PENDING_NONE and shows a Toast. If the permission is still missing, the message says so and suggests trying its button again. If the permission is granted and allPermissionsGranted is true, the message says everything is granted and Continue is enabled. If it is granted but others are still missing, the message says that.

Calling it after the existing checks matters. It reuses the booleans onResume has just computed, so the Toast and the check images cannot disagree. The Util checks are also not called a second time. The comment stating that onResume is the only place the button is enabled stays true, because the new method only reads allPermissionsGranted and never touches the button.

I considered a simpler option: compare the booleans from the previous onResume with the new ones and report any change. That does not answer the question that matters most. If the user opens notification settings and changes nothing, nothing has changed, so nothing would be reported. That is exactly the case where a message helps. It would also misfire when a permission changes for reasons that have nothing to do with this screen. Remembering the visited screen describes the user's action directly.

I also considered startActivityForResult with onActivityResult. The system settings screens do not return meaningful result codes. The only reliable information is the permission state that onResume already reads, so a request code adds nothing a plain field does not already give.

The field alone is not enough. While a settings screen is in front, the system may destroy this activity to reclaim memory. When the user comes back, onCreate runs again with a fresh instance, and pendingPermission would be PENDING_NONE, so the message would silently disappear. I override onSaveInstanceState to store the field under a private key. In onCreate, right after prefs is loaded, I read it back from savedInstanceState when that bundle is not null. The default is PENDING_NONE, so a missing key cannot trigger a message. onCreate's existing permissionsGiven and finish handling stays as it is.

The bundle key is only in-memory instance state. It is not a SharedPreferences entry, so the stored "Permissions given" preference is untouched. restartIfSetupIncomplete, which the accessibility service and the notification listener call, builds the same intent with the same flags as before. When it starts a fresh instance, savedInstanceState is null and no message appears, which is right because the user did not just visit a settings screen from this page.

For example, suppose accessibility is already on and location is on, and the user taps the notifications button, leaves without granting anything, and returns. Under the present lines, onResume logs "accessibility == true, notifications == false, location == true". The notification check stays off, Continue stays disabled, and nothing else happens. Under the new lines, the same happens, and pendingPermission is PENDING_NOTIFICATIONS while notificationsEnabled is false. So a long Toast reads "Notification access is still not enabled. Tap its button to try again.", and the field goes back to PENDING_NONE.

In a second case, accessibility and notifications are on, and the user taps the location button and enables it. Today the location check turns on and Continue becomes enabled without comment. With the change, granted is true and allPermissionsGranted is true, so the Toast says all permissions are granted and Continue is enabled. If the user then goes to the home screen and returns, pendingPermission is already PENDING_NONE, so no message repeats.

Some edge cases. Tapping two buttons in a row without checking in between cannot happen, because each tap leaves the activity and onResume runs on return. Tapping the same button twice reports only the latest visit. The default branch of the switch resets the field and returns, so an unexpected value restored from the bundle cannot show a wrong message. If a settings intent fails to resolve, startActivity throws as it does today. The field is set first, but that changes nothing about the failure. The messages are logged with the class's existing logTag pattern, and the new import is only android.widget.Toast from the platform the file already uses.

A test should pin down three things. First, after a button click and an onResume in which the matching permission is false, a Toast naming that permission appears exactly once. Second, an onResume without a preceding click shows nothing. Third, after a simulated recreation, with onSaveInstanceState followed by onCreate with that bundle, the pending permission still leads to the right message. It should also check that the all-granted message appears only when allPermissionsGranted is true, and that the Continue button's enabled state is the same as it is today in every case.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class PermissionsActivity extends Activity {
 	private static final String logTag = PermissionsActivity.class.getSimpleName();
@@ -47,6 +48,24 @@
 	private boolean locationEnabled;
 	
 	private boolean allPermissionsGranted;
+
+	/** Values for pendingPermission: which settings screen the user was last sent to. */
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_ACCESSIBILITY = 1;
+
+	private static final int PENDING_NOTIFICATIONS = 2;
+
+	private static final int PENDING_LOCATION = 3;
+
+	/** Key under which pendingPermission survives the activity being recreated. */
+	private static final String pendingPermissionKey = "pendingPermission";
+
+	/**
+	 * The permission whose settings screen was opened last and has not been checked yet on return.
+	 * onResume uses it to tell the user whether that visit granted the permission.
+	 */
+	private int pendingPermission = PENDING_NONE;
 
 	/**
 	 * Relaunches this screen if either "Setup Finished" or "Permissions given" is false. NEW_TASK
@@ -66,6 +85,7 @@
 
 	public void onAccessibilityButtonClicked(View view) {
 		Log.i(logTag, "onAccessibilityButtonClicked()");
+		pendingPermission = PENDING_ACCESSIBILITY;
 		startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 	}
 
@@ -96,6 +116,11 @@
 		Log.i(logTag, "onCreate()");
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// The system may have destroyed this activity while a settings screen was in front.
+		if (savedInstanceState != null) {
+			pendingPermission = savedInstanceState.getInt(pendingPermissionKey, PENDING_NONE);
+		}
+
 		accessibilityCheck = (ImageView) findViewById(R.id.perm_acc_checkbox);
 		notificationCheck = (ImageView) findViewById(R.id.perm_not_checkbox);
 		locationCheck = (ImageView) findViewById(R.id.perm_loc_checkbox);
@@ -114,13 +139,25 @@
 
 	public void onLocationsButtonClicked(View view) {
 		Log.i(logTag, "onLocationsButtonClicked()");
+		pendingPermission = PENDING_LOCATION;
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
 	public void onNotificationsButtonClicked(View view) {
 		Log.i(logTag, "onNotificationsButtonClicked()");
+		pendingPermission = PENDING_NOTIFICATIONS;
 		// The notification listener settings screen is opened by its action string.
 		startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+	}
+
+	/**
+	 * Keeps track of the settings screen the user was sent to, in case the system destroys this
+	 * activity while that screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(pendingPermissionKey, pendingPermission);
 	}
 
 	/**
@@ -161,6 +198,52 @@
 		// This is the only place the button is enabled, so onContinueButtonClicked can only run
 		// after all three checks pass.
 		continueButton.setEnabled(allPermissionsGranted);
+
+		// Uses the results computed above, so the message always matches the check images.
+		reportPendingPermission();
+	}
+
+	/**
+	 * Tells the user, after returning from a settings screen opened by one of the buttons, whether
+	 * the permission that screen is for has now been granted. Does nothing when the user did not
+	 * come back from such a screen, for example on first start.
+	 */
+	private void reportPendingPermission() {
+		if (pendingPermission == PENDING_NONE) {
+			return;
+		}
+		String name;
+		boolean granted;
+		switch (pendingPermission) {
+		case PENDING_ACCESSIBILITY:
+			name = "Accessibility service";
+			granted = accessibilityEnabled;
+			break;
+		case PENDING_NOTIFICATIONS:
+			name = "Notification access";
+			granted = notificationsEnabled;
+			break;
+		case PENDING_LOCATION:
+			name = "Location";
+			granted = locationEnabled;
+			break;
+		default:
+			pendingPermission = PENDING_NONE;
+			return;
+		}
+		// Checked once per visit, so coming back to this screen later does not repeat the message.
+		pendingPermission = PENDING_NONE;
+
+		String msg;
+		if (!granted) {
+			msg = name + " is still not enabled. Tap its button to try again.";
+		} else if (allPermissionsGranted) {
+			msg = "All permissions granted. Continue is now enabled.";
+		} else {
+			msg = name + " enabled. Some permissions are still missing.";
+		}
+		Log.i(logTag, "reportPendingPermission(): " + msg);
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 }
